Once `ContentLoaderViewModel` has started loading, a screen can only replace the running pipeline with a new one and cannot simply end it. Work therefore continues while the screen is out of sight. Let callers halt loading and later pick it up again, keeping the last state on display. Picking up must not trigger a first load or restart a pipeline that was never halted. `load()` keeps working as it does today.

The only place that cancels `pendingJob` is the start of `load()`, and that method goes straight on to build a new query and its pages. Cancelling is therefore tied to starting again. `PurchaseAdditionalGiftsScreen` obtains this view model from a fragment's `ViewModelProvider`, so the object can outlive the moment when the screen is actually showing. During that time the pipeline probably keeps collecting, and the caller has no means to end it, because `pendingJob` is private.

I want two operations that mirror each other: `stopLoading()` and `resumeLoading()`. The first cancels the job and clears the field, and the second goes through `load()` so that the pipeline is still built in one place. Exposing `pendingJob` itself would be shorter, but then callers could cancel it without this class knowing, and resuming would have nothing reliable to check. An extra parameter on `load()` would mix stopping with starting and would touch the signature that `LambdaTask` calls from Java, so I leave that signature alone.

The tempting check for resuming is `pendingJob == null`, but null also describes a view model that has never loaded. If a screen resumes on becoming visible and then makes its normal first `load()` call, that check would start one pipeline only for `load()` to cancel it and start another. A separate `loadStopped` flag tells the two situations apart. `stopLoading()` sets it only when there is a job to cancel, and `load()` resets it, so an explicit load after a stop also counts as resumed. Neither new method writes to `_uiState`, so the last content stays on display until a resumed pipeline produces something newer.

Take the sequence load, stop, resume. Under the present lines the middle step is impossible, and the nearest substitute, a second `load()`, cancels the first job but immediately begins a replacement. With the new methods, the stop leaves `pendingJob` null and `loadStopped` true, and the resume then calls `load()`, which sets the flag back to false. A second resume does nothing. Now take a fresh view model: stopping returns at once with the flag still false, so resuming starts nothing either. Stopping twice is equally harmless, since the second call finds no job and the flag remains true.

A pipeline that has ended by itself, for instance after a failure, probably still leaves its job in `pendingJob`. Resuming alone will not retry it, and `load()` remains the way to do that, although a stop followed by a resume does start it afresh. The flag is a plain field, so I assume these calls arrive on the main thread, which still has to be checked for `LambdaTask`. Tests should pin down that resuming before any load launches nothing, that stopping cancels without launching, that resuming after a stop launches exactly once, and that `uiState` is unchanged by the stop. The comments on `pendingJob` and on the cancel in `load()` need to mention the stopped case as well.

@@ -17,9 +17,16 @@
     private val settingsRepo: AnalyticsTracker
 ) : ViewModelBase() {
     /**
-     * Job of the pipeline started by the latest load(); it is null until the first call.
+     * Job of the pipeline started by the latest load(); it is null until the first call and again
+     * after stopLoading().
      */
     private var pendingJob: ActiveJob? = null
+
+    /**
+     * True between a stopLoading() that ended a pipeline and the next load(). It tells a stopped
+     * view model from one that has never loaded, as pendingJob is null in both cases.
+     */
+    private var loadStopped = false
     private var loadJob: ActiveJob? = null
     private val _uiState = mutableStateOf(AsyncState(15, null))
 
@@ -45,10 +52,30 @@
     private val _navEvents = Hashing.channel(-1, 6, null)
     private val pageFlow = MutableStateFlow<Any?>(null)
 
+    /**
+     * Cancels the current pipeline without starting another. The UI state keeps its last value.
+     * Does nothing when load() has not been called or loading is already stopped.
+     */
+    fun stopLoading() {
+        val job = pendingJob ?: return
+        job.cancel(null)
+        pendingJob = null
+        loadStopped = true
+    }
+
+    /**
+     * Starts a new pipeline if stopLoading() ended the last one. It never makes the first load and
+     * never restarts a pipeline that was not stopped; load() does both.
+     */
+    fun resumeLoading() {
+        if (loadStopped) load()
+    }
+
     // Cancels the previous pipeline and starts a new one combining pages, navigation and nav events
     fun load() {
-        // Stops the previous pipeline before a new one is launched; on the first call this is a
-        // no-op.
+        loadStopped = false
+        // Stops the previous pipeline before a new one is launched; on the first call, or after
+        // stopLoading(), this is a no-op.
         pendingJob?.cancel(null)
         val query = GiftsVisitorQuery()
         val pages = workId.queryFlow(query)
